The chat-history overload that sends messages_in_queue only works because Android's bundled org.json JSONArray is not Iterable. The standalone org.json JSONArray, which JVM unit tests commonly use, is Iterable, and Retrofit rejects a raw Iterable form field. Callers should keep passing a JSONArray, and the queue should always be sent as one JSON text value, whichever org.json is loaded.

The second getChatHistory overload declares its last form field as @Field("messages_in_queue") JSONArray. Its doc comment says Retrofit turns the JSONArray into a form value with toString. That holds only when the declared type is not Iterable. When Retrofit parses a @Field parameter, it looks at the declared raw type first. If that type implements Iterable, Retrofit treats the parameter as a list of repeated fields and requires a parameterized type. A plain JSONArray is not parameterized, so Retrofit refuses the method. Android's platform org.json JSONArray does not implement Iterable, so the app works at runtime. The standalone org.json library's JSONArray does implement Iterable. A local unit test that puts that artifact on the classpath, which is the usual way to get a working JSONArray off-device, would probably fail with an IllegalArgumentException the first time this overload is invoked. So the same declaration silently depends on which org.json happens to be loaded.

I want the behaviour the comment already promises, in every environment. The option that keeps callers compiling is to declare the parameter as Object. Retrofit decides how to handle a field from its declared type. With Object it never takes the Iterable or array path, and it falls back to its built-in toString string converter. The chat activity calls this overload with a JSONArray, and a JSONArray still fits an Object parameter, so that line compiles unchanged.

I considered two alternatives. Changing the type to String would make the intent explicit, but it breaks that caller. Adding a String overload beside the JSONArray one would make a call passing null ambiguous. A default method that stringifies and delegates is also out, because Retrofit's support for default methods on older Android levels is uneven.

Two example inputs show the difference. Take a JSONArray holding one object with id "5". On a device, the present code and the new code both send messages_in_queue as the text [{"id":"5"}], form-encoded. Under standalone org.json, the present declaration makes Retrofit reject the method before any request is built, while the new one sends the same text. A null argument leaves the field out in both cases, because Retrofit skips null @Field values. The trade-off is looser compile-time typing: any object would now be accepted and sent via toString. The doc comment has to say that a JSONArray is what belongs there and why the type is Object. The org.json import is then referenced only from that comment, so I drop it and write the class name fully qualified in the link.

A test should build the service with a JVM org.json on the classpath and call the overload with a small JSONArray. It should assert that the recorded request body contains a single messages_in_queue field equal to the URL-encoded JSON text. A second case should pass null and assert that the field is absent.

@@ -14,8 +14,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-
-import org.json.JSONArray;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -58,14 +56,18 @@
                                      @Field("room_id") String room_id, @Field("offset") String offset, @Field("limit") String limit);
 
     /**
-     * This overload adds messages_in_queue; Retrofit turns the JSONArray into a form value with
-     * toString, so it is sent as JSON text.
+     * This overload adds messages_in_queue, which should be given a {@link org.json.JSONArray}
+     * and is sent as its JSON text. The parameter is declared as Object on purpose: Retrofit
+     * treats a field whose declared type is Iterable as repeated values and rejects it without
+     * a generic type. Android's bundled JSONArray is not Iterable but the standalone org.json
+     * one is, so a JSONArray-typed field would work or fail depending on which is loaded.
+     * Declared as Object, the value always goes through toString; null still omits the field.
      */
     @FormUrlEncoded
     @POST("getChatHistory")
     Call<ResponseBody> getChatHistory(@Field("certificate") String certificate, @Field("question_id") String question_id,
                                       @Field("room_id") String room_id, @Field("offset") String offset,
-                                      @Field("limit") String limit, @Field("messages_in_queue") JSONArray messagesInQueue);
+                                      @Field("limit") String limit, @Field("messages_in_queue") Object messagesInQueue);
 
 
     /**
